On a machine that has the native graphics runtime, the start always runs the screenshot variant and writes a PNG, with no way to get the plain text run of the launcher screen instead. The only argument it understands is a screenshot directory in the first position, and any further or mistyped argument is silently ignored. It should accept an explicit text-only choice, and reject arguments it does not understand with a short usage line before starting anything.

Today main checks that the app classes load, starts the backend stand-in, and copies args[0] into the screenshot.dir system property if any argument exists. It then picks the test class purely from whether the native runtime directory for this architecture exists as a resource. So on Linux x86_64 the start always goes through LauncherScreenshot, and elsewhere always through LauncherScreen. Nothing the person starting it types can change that. Every argument after the first is dropped without a word, and a typo such as "--txt-only" would quietly become the screenshot directory.

I want one flag, --text-only. It makes the start run LauncherScreen even where the native runtime is present. That is useful when someone only wants the printed view of the screen and not a PNG written to disk. The simplest place for it is the nativeGraphics decision. If it becomes "not textOnly and the resource exists", the JUnitCore call and the failure loop after it keep working unchanged. I prefer a command-line flag over a new system property because the start is invoked through exec with plain arguments and already treats args as its input. A second way to pass options would be harder to explain in the header comment.

Argument handling moves ahead of BackendServer.startAsProxy(). That way a usage error exits before a server is listening on a loopback port. A bad argument prints "StartApp: unexpected argument X" and a usage line to stderr, then exits with status 2, which keeps it apart from the 0 and 1 that the test result gives. An argument counts as unexpected if it starts with "--" and is not the known flag, or if it is a second directory. The first plain argument still becomes screenshot.dir, and the property is still set after the server has started, as before. So a run with only a directory behaves exactly as it does now. The one caller-visible difference is that a directory name starting with "--" is now refused. That was an unlikely choice of directory anyway.

The closing message also needs care. When --text-only is given, the existing line saying there is "no Robolectric native graphics runtime" would be false on a machine that has one. So the text-only case gets its own line saying the PNG was skipped on request, and the old message stays for the case where the runtime really is missing. The header comment gains a sentence describing both arguments, since it is the documentation of how to start the app.

Some examples. On Linux x86_64 with args ["out"], the current code sets screenshot.dir to "out" and runs LauncherScreenshot. The new code does the same. With ["--text-only"], the current code sets screenshot.dir to "--text-only" and still runs LauncherScreenshot. The new code leaves the property unset, runs LauncherScreen and prints the skip line. With ["out", "extra"], the current code ignores "extra". The new code prints the usage line and exits 2 without starting the backend.

Combining --text-only with a directory is allowed. The directory is simply unused, because only the screenshot test writes files, and LauncherScreen just prints. A check worth doing by hand is that "--text-only" on a machine with the runtime produces LauncherScreen's output, the skip message, and no PNG.

@@ -4,7 +4,9 @@
  * at it, then runs LauncherScreen through JUnitCore (Robolectric only runs through its JUnit
  * runner): DRLauncherActivity starts through the real MyApplication and what the screen shows is
  * printed. On a machine whose Robolectric has a native graphics runtime (Linux x86_64) it also
- * writes a PNG of the window.
+ * writes a PNG of the window. Arguments: an optional directory for that PNG (the screenshot.dir
+ * property) and --text-only, which skips the PNG even where the native runtime exists. Anything
+ * else is refused with a usage line before the backend stand-in starts.
  * mvn -q test-compile exec:exec@start   (README)
  */
 package com.galravo.deringmobile;
@@ -30,17 +32,33 @@
                 return;
             }
         }
+        boolean textOnly = false;
+        String screenshotDir = null;
+        for (String a : args) {
+            if (a.equals("--text-only")) {
+                textOnly = true;
+            } else if (a.startsWith("--") || screenshotDir != null) {
+                System.err.println("StartApp: unexpected argument " + a);
+                System.err.println("usage: StartApp [--text-only] [screenshot-dir]");
+                System.exit(2);
+            } else {
+                screenshotDir = a;
+            }
+        }
         BackendServer server = BackendServer.startAsProxy();
         System.out.println("StartApp: backend stand-in on 127.0.0.1:" + server.port());
-        if (args.length > 0) {
-            System.setProperty("screenshot.dir", args[0]);
+        if (screenshotDir != null) {
+            System.setProperty("screenshot.dir", screenshotDir);
         }
-        boolean nativeGraphics = StartApp.class.getClassLoader().getResource(nativeRuntimeDir()) != null;
+        boolean nativeGraphics = !textOnly
+                && StartApp.class.getClassLoader().getResource(nativeRuntimeDir()) != null;
         Result r = new JUnitCore().run(nativeGraphics ? LauncherScreenshot.class : LauncherScreen.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTestHeader() + ": " + f.getTrace());
         }
-        if (!nativeGraphics) {
+        if (textOnly) {
+            System.out.println("StartApp: --text-only given, so no PNG of the window");
+        } else if (!nativeGraphics) {
             System.out.println("StartApp: no Robolectric native graphics runtime for " + nativeRuntimeDir()
                     + ", so no PNG of the window on this machine");
         }
